App events are handed to a screen on the main thread as soon as they arrive, even when another screen covers it. A screen that reloads or redraws on such an event does that work behind the cover, perhaps several times, and anything it shows appears at the wrong moment. Let a screen choose to have the events that arrive while it is not in front wait, and get all of them, in arrival order, when it comes to the front. Screens that do not ask for this must keep receiving events exactly as today.

Today onHandleEvent takes an event on the event thread, hops to the main thread and calls onWPEvent, with a single condition: the screen must not be finishing. That condition says nothing about whether the user is looking at the screen. An activity lying under another one is not finishing, so it gets every event the moment it is posted.

For a screen that only updates a field this is harmless. For one that starts a request, opens a dialog or redraws a list it is wasteful or awkward, because the result belongs to a screen nobody sees. The class already keeps a resumed flag, which onResume raises, but the event path never consults it. A subclass that wants to wait has to build its own queue and its own copy of that state, although everything needed lives here.

I make this a choice per screen and not a new rule for all. FilmDetailActivity and many other screens extend this class, and some of them probably rely on being updated while covered, so that they are already right when the user returns. So there is a switch, setHoldEventsInBackground, which is off by default. With it off, the new condition in onHandleEvent is false and the event goes straight to onWPEvent, as it does now.

Take a covered screen and two events, A and B, posted one after the other. Under the present lines onWPEvent(A) and onWPEvent(B) both run while the screen is behind. With holding on, both go into heldEvents and nothing else happens; when onResume runs, onWPEvent(A) and then onWPEvent(B) are called. If the same screen is in front when A arrives, resumed is true and A is delivered at once under either set of lines. If the screen is finishing, A is dropped in both.

I considered keeping only the latest event, since a screen that reloads needs to do so only once. But this class cannot know whether two events mean the same thing, and dropping one would lose information the subclass may need. Keeping all of them in order is the only behaviour that is safe in general, and a subclass can still merge the work inside its own onWPEvent. Unregistering the listener while the screen is covered would be shorter, but it would lose the events outright, which is not what is wanted.

Delivery on return happens inside onResume, after the flag is raised and the page start is reported. CinemasSearchActivity, for one, has its own onResume, and in such a subclass the held events arrive during super.onResume(), before the lines that follow that call. That needs stating in the comment on the switch. Posting the delivery to run later would avoid it, but then the screen could be paused again before the events arrive, which defeats the purpose.

The queue is emptied by taking one event at a time off its head, not by looping over the collection. A handler may turn holding off from within onWPEvent, which starts a nested delivery; with a plain iteration that would deliver events twice or fail on a changed collection. Here the nested call simply takes the rest in order and the outer loop finds nothing left. The loop also checks isFinishing before each event, so if A makes the screen finish, B is not delivered, in line with what onHandleEvent does for a finishing screen.

Turning holding off while the screen is covered has to do something with what already waits. Delivering it immediately is the consistent answer: it is what the screen would have had without holding, and it keeps older events ahead of newer ones. Because resumed starts out false, a screen that turns holding on in onCreate also has early events wait until its first onResume, which suits handlers that touch views. The queue is used only on the main thread, so it needs no lock, but the switch must be called there too.

In onDestroy the queue is cleared next to the place where the listener is removed. Events still waiting then are lost, also when the system destroys a covered screen and creates it again later. I accept that, since the new instance probably loads fresh data anyway. The queue has no upper limit; app events should be rare enough for that, though it is worth checking for any screen that stays covered for long.

A test should pin down that without the switch a covered screen gets its event immediately, that with it A and B arrive once each and in order on resume, that a second resume delivers nothing more, that turning it off while covered delivers what waits, and that a finish during A keeps B away. It should also confirm that the flag goes down on pause, because the holding depends on it.

@@ -15,10 +15,13 @@
 import com.tencent.movieticket.utils.report.ExternalReport;
 import com.tencent.movieticket.utils.ui.ToastAlone;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: one loading dialog per screen (shown and hidden under the several
  * names the screens use), the page id that is reported while the screen is in front, the
- * screen's result code and the screenshot switch.
+ * screen's result code, the app events it receives and the screenshot switch.
  */
 public class BaseActivity extends Activity implements IEventListener {
 
@@ -30,6 +33,9 @@
     private String pageId;
     private int resultCode = RESULT_CANCELED;
     private boolean resumed;
+    private boolean holdEventsInBackground;
+    /** Events waiting for the screen to come to the front; used on the main thread only. */
+    private final Queue<WPEvent> heldEvents = new LinkedList<WPEvent>();
 
     /**
      * The screen's loading dialog, made on first use. It does not close on an outside touch.
@@ -129,20 +135,51 @@
 
     /**
      * App events (WPEvent.post) arrive here on the event thread and are handed to onWPEvent on
-     * the main thread.
+     * the main thread: at once, or, if the screen holds its events, when it is in front.
      */
     @Override
     public void onHandleEvent(final WPEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (holdEventsInBackground && !resumed) {
+                    heldEvents.add(event);
+                } else {
                     onWPEvent(event);
                 }
             }
         });
     }
 
+    /**
+     * Whether app events that arrive while this screen is not in front wait until it is. Off by
+     * default. The waiting events are delivered in the order they came, during super.onResume().
+     * Turning this off delivers them at once. Call it on the main thread.
+     */
+    public void setHoldEventsInBackground(boolean hold) {
+        holdEventsInBackground = hold;
+        if (!hold) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Takes the events one by one, so that onWPEvent may itself change the holding or finish
+     * the screen.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            onWPEvent(heldEvents.remove());
+        }
+    }
+
+    /**
+     * An app event for this screen, on the main thread. See setHoldEventsInBackground for the
+     * events that arrive while the screen is not in front.
+     */
     protected void onWPEvent(WPEvent event) {
     }
 
@@ -153,6 +190,7 @@
         if (!TextUtils.isEmpty(pageId)) {
             ExternalReport.onPageStart(pageId);
         }
+        deliverHeldEvents();
     }
 
     @Override
@@ -168,6 +206,7 @@
     protected void onDestroy() {
         WPEventManager.getInstance().removeListener(this);
         hideLoading();
+        heldEvents.clear();
         super.onDestroy();
     }
 
